The test helper that drives a story's menu always accepts the confirmation dialog, so nothing checks what happens when the user backs out of it. Restarting a story wipes its conversation, and a restart that went ahead despite a cancelled confirmation would go unnoticed. Please cover that case: after backing out of the restart confirmation, the earlier message must still be stored and the chat must still work.

`storyMenu` clicks the row's more button, clicks the chosen menu item, waits until a `CommonConfirmDialog` is showing, and then always clicks `dlgActionPositive`. A test that goes through this helper can therefore only follow the accepting path. If the app started the restart as soon as the menu item was clicked, and the dialog were only decoration, such a test would still pass, because it ends in the same cleared state either way. The dialog exists to protect the conversation, so the declined path deserves its own check.

I give `storyMenu` a `confirm` parameter that defaults to true. It stands before `enabled`, so that `enabled` remains the last parameter and a call that passes it as a trailing lambda still compiles and means the same. With `confirm = false` the helper calls `cancel()` on the dialog, which is what the back key does on a cancelable dialog. I prefer this to clicking a negative button, because I would have to check that view's name first, and to a second helper, which would repeat the whole menu walk. The doc comment has to mention both endings, since it currently promises the positive button only.

The harder part is proving that something did not happen. A restart probably does some of its work asynchronously, so an assertion placed directly after the cancel could pass before a wrongly started restart clears anything. A fixed sleep would be slow and arbitrary. Instead, the new test closes the panel, sends a second message, and waits until that message is stored and `canSend` is true again. This gives an unwanted restart a whole further exchange in which to take effect, and it also shows that the chat is still usable. It is not a strict guarantee against a very late restart, but it is much stronger than an immediate check.

I check the records from `DataManager` rather than the visible rows, because an older row may have scrolled out of the list and its absence there would prove nothing. The test waits for each message to be stored under character "1001" and story "100101" before it goes on, so the final assertion cannot rest on a message that was never saved. I take "100101" to be the id of 初遇, which is probably right but should be confirmed by the first run.

As an example, take `storyMenu(panel, "初遇", R.id.ll_restart)` after 你好？ has been sent. It clicks `dlgActionPositive` under the present lines and under the new ones, so the restart is confirmed. With `confirm = false`, the dialog is cancelled and no longer showing, 还在吗？ is then sent and stored, and `stored("你好？")` must still be true. If the app restarted the story regardless of the answer, 你好？ would be gone from the records and that last assertion would fail.

@@ -77,14 +77,15 @@
         return panel()!!
     }
 
-    /** The story row's more button, then [item] of its menu, then the confirm dialog's positive button. */
-    private fun storyMenu(panel: AIEncounterAiStoryFragment, row: String, item: Int, enabled: (Boolean) -> Unit = {}) {
+    /** The story row's more button, then [item] of its menu, then the confirm dialog's positive button, or, without [confirm], the dialog cancelled as the back key does. */
+    private fun storyMenu(panel: AIEncounterAiStoryFragment, row: String, item: Int, confirm: Boolean = true, enabled: (Boolean) -> Unit = {}) {
         rowOf(panel.requireView().withText(row)!!).findViewById<View>(R.id.iv_more_operator)!!.performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item)!!
         enabled(menu.isEnabled)
         menu.performClick()
         waitForMainLooper { (ShadowDialog.getLatestDialog() as? CommonConfirmDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as CommonConfirmDialog).viewBinding.dlgActionPositive.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonConfirmDialog
+        if (confirm) dialog.viewBinding.dlgActionPositive.performClick() else dialog.cancel()
     }
 
     @Test
@@ -121,6 +122,34 @@
         // The stored rows are gone, and the chat, read again, shows none of them.
         waitForMainLooper { !shownInChat("你好？") }
         assertTrue(DataManager.getInstance(RuntimeEnvironment.getApplication()).getChatRecords("1001", 0, 20, "100101").none { it.content == "你好？" })
+        meetScreen.pause().stop().destroy()
+        mainScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun backingOutOfTheRestartConfirmationKeepsTheChat() {
+        loginAsTheSplashDoes()
+        val (mainScreen, meetScreen, chat) = openChatFromStart()
+        val b = chat.viewBinding
+        val stored = { text: String ->
+            DataManager.getInstance(RuntimeEnvironment.getApplication()).getChatRecords("1001", 0, 20, "100101").any { it.content == text }
+        }
+        val say = { text: String ->
+            b.etChatInput.setText(text)
+            b.btnChatSend.performClick()
+            waitForMainLooper { stored(text) && chat.viewModel.canSend.value }
+        }
+        waitForMainLooper { chat.viewModel.canSend.value }
+        b.ivInputType.performClick()
+        say("你好？")
+
+        val panel = openStoryPanel(chat, "初遇")
+        storyMenu(panel, "初遇", R.id.ll_restart, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        panel.viewBinding.navigationBar.findViewById<View>(R.id.iv_back)!!.performClick()
+        // A further exchange gives a restart begun in spite of the cancel the time to clear the rows.
+        say("还在吗？")
+        assertTrue(stored("你好？"))
         meetScreen.pause().stop().destroy()
         mainScreen.pause().stop().destroy()
     }
